ListContentConfiguration and ImagesListContentConfiguration each carry their own copy of the same switching routine: selector, display type, layout manager, recycled pool, view holder factory, reload. The copies differ only in the layout manager they expect and in the error holder, yet any change to the routine must be made twice and can easily drift. Keep that routine in one place, so each configuration states only what is particular to it. Constructors, readable fields, order of steps and results must stay as they are; ListContentConfiguration may additionally expose its list settings, as the images one already does.

Both list configurations do nearly the same job in apply. Each casts the presenter to ListPresenter, sets the selector and the display type on the explore data provider, and pushes the list configuration and the background into the layout manager. Each then clears the recycled view pool, looks at the adapter and, for a ListEndlessAdapter, swaps the view holder factory and triggers a reload through IListLoadDelegate. The five values behind those steps are stored twice as well, with two constructors assigning them line by line.

The real differences are small. ListContentConfiguration casts the layout manager to ListLayoutManager, while ImagesListContentConfiguration casts it to ImagesListLayoutManager. ListContentConfiguration also holds an Optional error message, and it calls setErrorViewHolder when that is present. Everything else is a copy, and the images class even says so in its comment, which describes itself as the same steps as its sibling.

That matters because the order of the steps carries meaning. The pool is cleared so that holders built by an earlier factory do not come back, and the reload comes last so that it runs against the new selector, factory and error holder. A fix to that sequence made in one class and forgotten in the other would leave one content type behaving differently from the other, and nothing in the code would point at the mismatch.

So I want one abstract parent that owns the sequence and the shared values, with two points where a subclass can step in. The first, configureLayoutManager, is abstract: the subclass casts to its own layout manager, applies the list configuration and background, and returns the RecyclerView whose pool has to be cleared. The second, configureAdapter, does nothing by default and runs between the factory swap and the reload. ListContentConfiguration overrides it for the error holder, and the images configuration leaves it alone.

I consider making the images class extend ListContentConfiguration and pass an empty Optional. That is shorter, but it would make an images configuration pass an instanceof check for ListContentConfiguration, and it would still need the layout manager cast replaced. A common parent states the relationship more honestly: they are siblings, and neither is a special case of the other.

Another route is to give the two layout managers a common interface with setListConfiguration and setBackground, so that no hook is needed for them. That may be worthwhile some day, but it reaches into types outside this class, and how those two relate to each other would still have to be checked. Keeping the casts inside the subclasses needs no assumption about it.

The visible surface has to hold. StructuredTableViewType builds ListContentConfiguration with six arguments, the last being Optional.ofNullable(idParam), and returns it as an IContentConfiguration. The constructor signatures therefore stay exactly as they are, and both classes still satisfy that interface through the parent. Their bodies shrink to a super call, plus the error message assignment in the list case.

The fields need a little care. mViewHolderFactory is public final in both classes, and mListConfiguration is public final in the images class but private in the list class. If the parent declares both as public final, every read that compiles today still compiles through inheritance. The one visible difference is that the list settings become readable on ListContentConfiguration too. Nothing in that class reassigns the field, so making it final costs nothing. The selector, display type and background are private in both classes and can stay private in the parent.

Because the background and the list configuration belong to the parent, I pass them to configureLayoutManager as arguments instead of letting subclasses reach for fields. That keeps the background private and makes it clear from the signature what the subclass is expected to apply. The return value serves the same end: clearing the pool stays in the shared routine, so a new subclass cannot forget it.

Take a list configuration with selector "orders", DisplayType.LIST, a non-null factory and Optional.of("id"), applied while the adapter is a ListEndlessAdapter. Today that sets the selector to "orders", the display type to LIST, the list configuration and background on the ListLayoutManager, clears the pool, sets the factory, sets the error holder and reloads if a load delegate is registered. After the rewrite the same calls happen in the same order, with the layout manager calls inside configureLayoutManager and the error holder call inside configureAdapter. With Optional.empty() in place of the message, setErrorViewHolder is skipped in both versions and the adapter keeps the holder it has.

Now take an images configuration with selector "photos" and a null factory. Today the selector becomes "photos", the ImagesListLayoutManager receives its settings, the pool is cleared, the factory is left as it is, no error holder call is made and the reload still runs. Under the new routine the null check sits in the parent and configureAdapter is the empty default, so the outcome is identical. If the adapter is some other RecyclerView.Adapter, both versions stop after the pool is cleared, with neither a factory swap nor a reload.

Failures should also land at the same point. A presenter that is not a ListPresenter fails on the first cast, before anything is set. A layout manager of the wrong kind fails only after the selector and display type have been written, because the hook is called right after those two lines, just as the casts sit today. A null Optional still throws when isPresent is called, after the factory swap and before the reload. One small difference is that getLayoutManager is asked once per application instead of three times; it is probably a plain getter, so that should not be observable.

I leave apply non-final in the parent. Both classes are public and non-final today, so something could in principle subclass them and override apply, and sealing the method would break that for little gain. The comments need to move with the code: the description of the shared steps belongs on the parent, along with the note on when a reload happens, while each subclass keeps only what it adds. The images class should no longer explain itself by reference to its sibling.

A test should pin the sequence for both classes with a mocked ListPresenter: selector and display type first, then layout manager settings, pool clearing, factory, error holder where present, and reload last. It should cover a present and an absent error message, a null factory, and an adapter that is not a ListEndlessAdapter, where the reload must not happen. It is also worth asserting that the images configuration never calls setErrorViewHolder, since that is the one difference a shared routine could blur by accident.

@@ -223,19 +223,76 @@
     }
 
     /**
-     * Points the data provider at a selector and display type, and configures the
-     * ListLayoutManager's list settings and background. It clears the recycled view pool so
-     * holders built by a previous factory are not reused. For a ListEndlessAdapter it swaps the
-     * view holder factory and error holder, then reloads. The presenter must be a ListPresenter
-     * whose layout manager is a ListLayoutManager.
-     */
-    public static class ListContentConfiguration implements IContentConfiguration {
-        private ListConfiguration mListConfiguration;
+     * The steps shared by the configurations that show their content as a list. It points the data
+     * provider at a selector and display type, lets the subclass set up its layout manager, and
+     * clears the recycled view pool so holders built by a previous factory are not reused. For a
+     * ListEndlessAdapter it swaps the view holder factory, lets the subclass adjust the adapter,
+     * then reloads. The presenter must be a ListPresenter.
+     */
+    public abstract static class BaseListContentConfiguration implements IContentConfiguration {
+        public final ListConfiguration mListConfiguration;
         public final IViewHolderFactory mViewHolderFactory;
 
         private final String mSelector;
         private final DisplayType mDisplayType;
         private final Drawable background;
+
+        protected BaseListContentConfiguration(ListConfiguration listConfiguration,
+                                               IViewHolderFactory viewHolderFactory,
+                                               String selector,
+                                               DisplayType displayType,
+                                               Drawable background) {
+            this.mListConfiguration = listConfiguration;
+            this.mViewHolderFactory = viewHolderFactory;
+
+            this.mSelector = selector;
+            this.mDisplayType = displayType;
+
+            this.background = background;
+        }
+
+        @Override
+        public void apply(ContentPresenter presenter) {
+            ListPresenter listPresenter = (ListPresenter) presenter;
+            listPresenter.getExploreDataProvider().setSelectorId(mSelector);
+            listPresenter.getExploreDataProvider().setDisplayType(mDisplayType);
+            RecyclerView listView = configureLayoutManager(listPresenter, mListConfiguration, background);
+            listView.getRecycledViewPool().clear();
+            RecyclerView.Adapter adapter = listPresenter.getAdapter();
+            if (adapter instanceof ListEndlessAdapter) {
+                ListEndlessAdapter endlessAdapter = (ListEndlessAdapter) adapter;
+                if (mViewHolderFactory != null) {
+                    endlessAdapter.setViewHolderFactory(mViewHolderFactory);
+                }
+                configureAdapter(endlessAdapter);
+                // A reload happens only when the adapter is a ListEndlessAdapter and a list load
+                // delegate is registered. It comes last, so it runs with everything set above.
+                presenter.getSingleDelegate(IListLoadDelegate.class)
+                        .ifPresent(IListLoadDelegate::reload);
+            }
+        }
+
+        /**
+         * Applies the list settings and background to the presenter's layout manager and returns
+         * its list view, whose recycled view pool is cleared afterwards.
+         */
+        protected abstract RecyclerView configureLayoutManager(ListPresenter presenter,
+                                                               ListConfiguration listConfiguration,
+                                                               Drawable background);
+
+        /**
+         * Called after the view holder factory is swapped and before the reload. Does nothing by
+         * default.
+         */
+        protected void configureAdapter(ListEndlessAdapter adapter) {
+        }
+    }
+
+    /**
+     * Shows the content in a ListLayoutManager and sets the adapter's error holder when there is
+     * an error message. The presenter's layout manager must be a ListLayoutManager.
+     */
+    public static class ListContentConfiguration extends BaseListContentConfiguration {
         private final Optional<String> mErrorMessage;
 
         public ListContentConfiguration(ListConfiguration listConfiguration,
@@ -244,84 +301,51 @@
                                         DisplayType displayType,
                                         Drawable background,
                                         Optional<String> mErrorMessage) {
-            this.mListConfiguration = listConfiguration;
-            this.mViewHolderFactory = viewHolderFactory;
-
-            this.mSelector = selector;
-            this.mDisplayType = displayType;
-
-            this.background = background;
+            super(listConfiguration, viewHolderFactory, selector, displayType, background);
             this.mErrorMessage = mErrorMessage;
         }
 
         @Override
-        public void apply(ContentPresenter presenter) {
-            ListPresenter listPresenter = (ListPresenter) presenter;
-            listPresenter.getExploreDataProvider().setSelectorId(mSelector);
-            listPresenter.getExploreDataProvider().setDisplayType(mDisplayType);
-            ((ListLayoutManager) listPresenter.getLayoutManager()).setListConfiguration(mListConfiguration);
-            ((ListLayoutManager) listPresenter.getLayoutManager()).setBackground(background);
-            ((RecyclerView) ((ListLayoutManager) listPresenter.getLayoutManager()).getListView()).getRecycledViewPool().clear();
-            RecyclerView.Adapter adapter = listPresenter.getAdapter();
-            if (adapter instanceof ListEndlessAdapter) {
-                if (mViewHolderFactory != null) {
-                    ((ListEndlessAdapter) adapter).setViewHolderFactory(mViewHolderFactory);
-                }
-                // mErrorMessage must be a non-null Optional; when it is absent, the adapter keeps
-                // its previous error holder.
-                if (mErrorMessage.isPresent()) {
-                    ((ListEndlessAdapter) adapter).setErrorViewHolder(mErrorMessage);
-                }
-                // A reload happens only when the adapter is a ListEndlessAdapter and a list load
-                // delegate is registered.
-                presenter.getSingleDelegate(IListLoadDelegate.class)
-                        .ifPresent(IListLoadDelegate::reload);
+        protected RecyclerView configureLayoutManager(ListPresenter presenter,
+                                                      ListConfiguration listConfiguration,
+                                                      Drawable background) {
+            ListLayoutManager layoutManager = (ListLayoutManager) presenter.getLayoutManager();
+            layoutManager.setListConfiguration(listConfiguration);
+            layoutManager.setBackground(background);
+            return (RecyclerView) layoutManager.getListView();
+        }
+
+        @Override
+        protected void configureAdapter(ListEndlessAdapter adapter) {
+            // mErrorMessage must be a non-null Optional; when it is absent, the adapter keeps
+            // its previous error holder.
+            if (mErrorMessage.isPresent()) {
+                adapter.setErrorViewHolder(mErrorMessage);
             }
         }
     }
 
     /**
-     * Same steps as ListContentConfiguration, but for an ImagesListLayoutManager and without an
-     * error holder.
-     */
-    public static class ImagesListContentConfiguration implements IContentConfiguration {
-        public final ListConfiguration mListConfiguration;
-        public final IViewHolderFactory mViewHolderFactory;
-
-        private final String mSelector;
-        private final DisplayType mDisplayType;
-        private final Drawable background;
-
+     * Shows the content in an ImagesListLayoutManager, which the presenter's layout manager must
+     * be. It sets no error holder, so the adapter keeps the one it has.
+     */
+    public static class ImagesListContentConfiguration extends BaseListContentConfiguration {
         public ImagesListContentConfiguration(ListConfiguration listConfiguration,
                                               IViewHolderFactory viewHolderFactory,
                                               String selector,
                                               DisplayType displayType,
                                               Drawable background) {
-            this.mListConfiguration = listConfiguration;
-            this.mViewHolderFactory = viewHolderFactory;
-
-            this.mSelector = selector;
-            this.mDisplayType = displayType;
-
-            this.background = background;
+            super(listConfiguration, viewHolderFactory, selector, displayType, background);
         }
 
         @Override
-        public void apply(ContentPresenter presenter) {
-            ListPresenter listPresenter = (ListPresenter) presenter;
-            listPresenter.getExploreDataProvider().setSelectorId(mSelector);
-            listPresenter.getExploreDataProvider().setDisplayType(mDisplayType);
-            ((ImagesListLayoutManager) listPresenter.getLayoutManager()).setListConfiguration(mListConfiguration);
-            ((ImagesListLayoutManager) listPresenter.getLayoutManager()).setBackground(background);
-            ((RecyclerView) ((ImagesListLayoutManager) listPresenter.getLayoutManager()).getListView()).getRecycledViewPool().clear();
-            RecyclerView.Adapter adapter = listPresenter.getAdapter();
-            if (adapter instanceof ListEndlessAdapter) {
-                if (mViewHolderFactory != null) {
-                    ((ListEndlessAdapter) adapter).setViewHolderFactory(mViewHolderFactory);
-                }
-                presenter.getSingleDelegate(IListLoadDelegate.class)
-                        .ifPresent(IListLoadDelegate::reload);
-            }
+        protected RecyclerView configureLayoutManager(ListPresenter presenter,
+                                                      ListConfiguration listConfiguration,
+                                                      Drawable background) {
+            ImagesListLayoutManager layoutManager = (ImagesListLayoutManager) presenter.getLayoutManager();
+            layoutManager.setListConfiguration(listConfiguration);
+            layoutManager.setBackground(background);
+            return (RecyclerView) layoutManager.getListView();
         }
     }
 
